The binding screen tests never open the screen with both phone and WeChat bound. They also never follow a binding with an unbinding in one session. Nothing checks that the rows refresh after a phone bind: a WeChat-only account that has just bound a phone should now be able to unbind WeChat. Unbinding WeChat is also only checked for its own row, so a bug that also dropped the phone binding would pass. The suite should cover the both-bound opening state and the bind-then-unbind path. The WeChat unbind case should also prove that the phone binding survives.

Each test in this class saves an account straight from the stub server's answers and then opens BindActivity. From there it drives the rows by id. For opening, the suite checks two states: a phone-only account (m_ bound, ma unbound) and, less directly, a WeChat-only one. The only account with both bindings is built inline in unbindWechatOnConfirmOnly. That test takes the phone account's token, asks the server to bind WeChat to it, and saves the answer's data.

The coverage has three gaps. First, no test asserts how the screen looks when it opens with both bindings. unbindWechatOnConfirmOnly checks ma after a cancel, but it never checks m_. It also never checks that the phone row is non-clickable in that state.

Second, the two halves of the screen's logic meet only in separate tests. wechatOnlyBindingIgnoresTheWechatRow shows that with WeChat as the only binding, a click on hj does nothing. bindPhoneCountsDownThenBindsOnTheRightCode shows that a WeChat-only account can bind a phone. No test checks whether, after that bind and without reopening the screen, hj now offers to unbind. If the activity refreshed the status texts but not its idea of "only binding", the user would be stuck until they left and came back. No current test would catch that.

Third, after confirming the WeChat unbind, the existing test asserts only that ma turns unbound and login slot 2 is cleared. A broken unbind that also cleared slot 1 or flipped the phone row would still pass.

I want to add cases, not change the behaviour of the existing ones. The both-bound construction is needed in at least two places now. I'll pull it into a helper, bothAccount(), next to phoneAccount() and wechatAccount(). It does what the inline code does today: it builds a phone account, posts to "/api/bind/wechat" with that token and the openid "o-test", and returns the data object. unbindWechatOnConfirmOnly then becomes signIn(bothAccount()), which saves the same account as before. Its local account variable and the explanatory comment move into the helper, so no comment is left describing code that no longer sits there.

The phone binding flow is a few steps: click hi, fill verify_phone with PHONE, send, wait for the countdown to disable the send button, submit the real code, and wait for the c6 toast. The new test needs that flow as a step toward something else. I'll add a bindPhone(activity) helper that runs it and also asserts the dialog has closed. The existing bindPhoneCountsDownThenBindsOnTheRightCode keeps its own inline version. That test is about the wrong-code retry and the countdown, and folding it into the helper would blur what it checks. The helper has to be an instance method because it reads server.lastCode. I declare it as throwing Exception, like the test methods, since I don't want to depend on whether await declares a checked exception.

The first new test, openingWithBothBindingsShowsBothBound, saves bothAccount() and opens the screen. It then asserts j1 in the bound colour on both m_ and ma, asserts that hi is not clickable, and clicks hj. The latest dialog's confirm button should read "解绑". That last part mirrors what unbindWechatOnConfirmOnly already relies on after its cancel. Here it pins down directly that the WeChat row is actionable when the phone binding exists.

The second new test, bindingPhoneLetsTheWechatRowUnbind, starts from wechatAccount(). It opens the screen, runs bindPhone, and then clicks hj on the same activity instance. Under wechatOnlyBindingIgnoresTheWechatRow the same click produces no dialog. After the bind, the expected outcome is a new dialog whose confirm reads "解绑". Confirming it should produce the toast "微信" joined with ke. After that, ma should be unbound and m_ still bound. Slot 2 should be null and slot 1 should still hold PHONE. This is the round trip a real user makes. It also exercises the state refresh after binding, which no current assertion touches.

For the existing unbind test I add two assertions after the unbind completes: m_ stays bound, and getLoginInfo(1).getAccount() equals "13700137000", the number phoneAccount() logs in with. The bind test already shows that slot 1 holds the bound phone number after binding. A saved account that carries a phone binding probably fills slot 1 the same way. That assumption is what this assertion pins down, and it is the point: unbinding WeChat must leave the phone login alone. None of the existing checks are loosened.

Take an example in the bind-then-unbind test. The account starts with openid "o-only" and no phone. Opening the screen shows ma as j1 in #FFBFB6B2 and m_ as j0 in #FFE65D54. After bindPhone with "13900139000" and the server's last code, m_ flips to j1, hi stops being clickable, and slot 1 holds "13900139000". Clicking hj at this point is the step whose result changes. Under the current suite nothing would exercise it. With the new test, a dialog must appear, and after confirming, ma must read j0 in #FFE65D54 while m_ stays j1.

Some edge cases need care. After bindPhone, ShadowDialog.getLatestDialog() still returns the dismissed verify dialog until hj is clicked, so I fetch the dialog only after the click. The toast check after the unbind waits for the "微信" plus ke text, which differs from the c6 toast left by the bind, so the await cannot be satisfied early. The server is a fresh AccountServer for each test instance, so the phone number is not already taken from an earlier test. The unbind path in unbindWechatOnConfirmOnly never calls installWechat, so the new test does not need it either.

The header comment describes how each test prepares its account. I extend it with a sentence on how both-bound accounts are obtained, so the helper's approach is documented where readers look first. Nothing else in the class changes. The production code is untouched, and the stub server endpoints and payloads are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the account binding screen against an AccountServer started on port 8930 before each test
  * and stopped after. Each test first saves an account built from the server's answers without
- * going through the UI. It then opens BindActivity and checks each row's status text and colour,
+ * going through the UI. An account with both bindings comes from asking the server to bind WeChat
+ * to a phone account's token. It then opens BindActivity and checks each row's status text and colour,
  * its dialogs and toasts, and the login info left in AccountManager. Phone rows are m_ and hi,
  * WeChat rows are ma and hj. Login info slot 1 holds the phone account and slot 2 the WeChat one.
  */
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void openingWithBothBindingsShowsBothBound() throws Exception {
+        signIn(bothAccount());
+        BindActivity activity = Robolectric.setupActivity(BindActivity.class);
+        assertStatus(activity, R.id.m_, true);
+        assertStatus(activity, R.id.ma, true);
+        assertFalse(activity.findViewById(R.id.hi).isClickable());
+        // With the phone bound as well, the WeChat row offers to unbind.
+        activity.findViewById(R.id.hj).performClick();
+        assertEquals("解绑", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm)).getText());
+    }
+
+    @Test
     public void bindPhoneCountsDownThenBindsOnTheRightCode() throws Exception {
         signIn(wechatAccount());
         BindActivity activity = Robolectric.setupActivity(BindActivity.class);
@@ -99,6 +112,24 @@
     }
 
     @Test
+    public void bindingPhoneLetsTheWechatRowUnbind() throws Exception {
+        signIn(wechatAccount());
+        BindActivity activity = Robolectric.setupActivity(BindActivity.class);
+        bindPhone(activity);
+        // WeChat is no longer the only binding, so the row that did nothing before now asks to
+        // unbind, without reopening the screen.
+        activity.findViewById(R.id.hj).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("解绑", ((TextView) dialog.findViewById(R.id.common_dialog_confirm)).getText());
+        dialog.findViewById(R.id.common_dialog_confirm).performClick();
+        await(() -> ("微信" + context().getString(R.string.ke)).equals(toast()));
+        assertStatus(activity, R.id.ma, false);
+        assertStatus(activity, R.id.m_, true);
+        assertNull(AccountManager.getInstance(context()).getLoginInfo(2));
+        assertEquals(PHONE, AccountManager.getInstance(context()).getLoginInfo(1).getAccount());
+    }
+
+    @Test
     public void bindWechatThroughWechatLogin() throws Exception {
         signIn(phoneAccount());
         BindActivity activity = Robolectric.setupActivity(BindActivity.class);
@@ -120,11 +151,7 @@
 
     @Test
     public void unbindWechatOnConfirmOnly() throws Exception {
-        JSONObject account = phoneAccount();
-        // Gets an account with both bindings by asking the server to bind WeChat to the phone
-        // account's token, then saves the answer's data.
-        signIn(server.answer("/api/bind/wechat", new JSONObject().put("token", account.getString("token"))
-                .put("openid", "o-test")).getJSONObject("data"));
+        signIn(bothAccount());
         BindActivity activity = Robolectric.setupActivity(BindActivity.class);
         activity.findViewById(R.id.hj).performClick();
         // Cancel in the confirm dialog must change nothing.
@@ -139,6 +166,9 @@
         await(() -> ("微信" + context().getString(R.string.ke)).equals(toast()));
         assertStatus(activity, R.id.ma, false);
         assertNull(AccountManager.getInstance(context()).getLoginInfo(2));
+        // The phone binding survives: its row stays bound and slot 1 keeps the number.
+        assertStatus(activity, R.id.m_, true);
+        assertEquals("13700137000", AccountManager.getInstance(context()).getLoginInfo(1).getAccount());
     }
 
     @Test
@@ -166,6 +196,26 @@
         return server.answer("/api/login/wechat", new JSONObject().put("openid", "o-only")).getJSONObject("data");
     }
 
+    private JSONObject bothAccount() throws Exception {
+        // Gets an account with both bindings by asking the server to bind WeChat to the phone
+        // account's token, then returns the answer's data.
+        JSONObject account = phoneAccount();
+        return server.answer("/api/bind/wechat", new JSONObject().put("token", account.getString("token"))
+                .put("openid", "o-test")).getJSONObject("data");
+    }
+
+    private void bindPhone(BindActivity activity) throws Exception {
+        // Binds PHONE through the hi row's dialog with the code the server really sent.
+        activity.findViewById(R.id.hi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.verify_phone)).setText(PHONE);
+        dialog.findViewById(R.id.verify_send).performClick();
+        await(() -> !dialog.findViewById(R.id.verify_send).isEnabled());
+        submit(dialog, server.lastCode(PHONE));
+        await(() -> context().getString(R.string.c6).equals(toast()));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void signIn(JSONObject account) {
         AccountManager.getInstance(context()).saveAccount(account);
     }
